Taps on the left and right icons of DETextView are not matched to where the icons are drawn. In a tall view a tap in the middle of the right icon is missed while one well above it counts. Left padding makes the left icon miss too, and an icon that has been removed still reports taps. A tap should count when it lands on a currently displayed icon. Left and right should share the same 13 dp margin on every side, a direct hit winning over a neighbour's margin. Top and bottom icons stay exact, and listeners are called as today.

The view tells its listener about a tap on one of four compound drawables, and it decides on ACTION_DOWN from the stored actionX and actionY. The bottom case is sound in principle: isCentredDrawableHit gets a top offset, and the comment above it says the tap point is moved into the drawable's own coordinates first. The left and right cases do something else, and that is where the trouble sits.

A compound drawable's bounds normally start at zero, because TextView translates the canvas before drawing it. The left branch compares those bounds directly with a point in view coordinates. That only works for an icon in the top left corner of the view. TextView actually places the icon after the left padding and centres it vertically between the compound paddings, and neither offset appears in the branch.

The existing adjustments hide part of this. When the raw point misses, the left branch subtracts 13 dp from both axes, undoes the shift on an axis that reaches zero or less, and finally lowers y to x whenever x is smaller. That last step makes a plain icon in a taller view respond, but it also makes a long strip below the icon respond. In a view 100 px high, with a 24 px icon and density 2, a tap at (12, 95) ends up tested as (12, 12) and reports LEFT, although the icon ends at y 62.

Padding defeats those adjustments. Take the same icon with 60 px of left padding, so it is drawn from x 60 to 84 and y 38 to 62. A tap at (70, 50) is shifted to (44, 24), which lies outside bounds of 0 to 24, so the visible icon is missed. A tap at (5, 5), in empty padding, is inside the raw bounds and reports LEFT. With the position computed properly the first tap is a direct hit, and the second falls outside an area of 34 to 110 by 12 to 88.

The right branch fails even without padding. With a view of 300 by 100 and a 24 px icon, the icon covers x 276 to 300 and y 38 to 62. A tap at (290, 50) becomes x = 300 − 310 = −10, then 10 after the correction, while y becomes 30. Since 30 is past the bounds, the middle of the icon is dead. A tap at (290, 10) keeps y at 10 because the shift would go negative, and it reports RIGHT from well above the icon. Under the new test the first tap is a direct hit and the second misses, because at density 2 the area starts at y 12.

The third fault is in which drawables get tested. The setCompoundDrawables override copies only non-null arguments into its fields, so clearing an icon leaves the old one behind and its former place keeps notifying. Assigning the nulls as well would fix that, but the class would still hold a second copy of something TextView already knows. I prefer to ask getCompoundDrawables at tap time. It returns the drawables in the order left, top, right, bottom, with null for an empty slot. The override, the four fields and the finalize method that only nulls them then have no reason to exist.

Callers of setCompoundDrawables still compile, since they reach the inherited method. Reading the current state also probably covers icons set through TextView's start and end variants, which need not pass through the override, though I would want to confirm that on a device. I give the four local variables the names of the old fields, so the bottom condition reads exactly as it does now and still goes through isCentredDrawableHit.

For the sides I want one helper that rebuilds the rectangle where the icon is painted. It copies the bounds, offsets them by the left padding or by the width minus the right padding and the icon width, and centres them in the height left between the compound paddings. It then grows the rectangle by the margin and asks whether it contains the tap. Patching the shifts in each branch would keep two different approximations of one simple piece of geometry, and every new layout would find another gap.

The margin becomes a named 13 dp for both sides. The left branch already uses that value scaled by density, while the right one uses a raw 20 px, which shrinks physically as screens get denser. At density 2 both sides now get 26 px. At density 1 the right margin drops from 20 to 13 px, a real if small change that follows from treating the sides alike. The margin also extends in every direction, where the present left shift only reaches right and down.

A symmetric margin raises the question of icons that sit close together. In a view 48 px wide holding two 24 px icons, the left margin at density 2 covers the whole right icon. The present code already has this flaw: a tap at (36, 12) is shifted to (10, 10) and reports LEFT. So I test both sides with no margin first and apply the margin only when neither icon is directly under the finger. The same tap then reports RIGHT. If a tap lies in both margins and on neither icon, left still wins, because it is checked first.

One trap comes with growing the rectangle. A drawable whose bounds were never set is empty and draws nothing, and today an empty rectangle contains no point. Once enlarged it would become a real area and start notifying from nowhere. The helper therefore rejects a null drawable and an empty one before doing any geometry.

What a hit does stays as it is. A left or right hit with a listener notifies, turns the event into ACTION_CANCEL and returns false. Without a listener the event goes on to TextView. The early return for a right icon that was missed led to the same super call that ends the method, so it can go. The sign-up step three fragment sets a drawable listener, and it needs no change, since the listener contract and the position values are untouched.

The comments need to follow. The class header says setCompoundDrawables records what onTouchEvent tests, and the comment on actionX names a single reader, so both become false. The listener's comment is the natural place to state how far from an icon a tap still counts, since whoever sets a listener cares about that.

A test should lay the view out at a fixed size and density and send ACTION_DOWN events. It should pin the centre of the right icon at (290, 50), the miss at (290, 10), the padded left icon at (70, 50) and the miss at (5, 5). It should also cover the two adjacent icons, a listener that stays silent after the icons are set to null, and a drawable with empty bounds. Finally it should check that a side hit returns false with a cancelled event, and that a view without a listener passes the event on.

@@ -3,8 +3,9 @@
  * style. It formats prices in French form, with a comma as decimal separator, two fixed decimals
  * and a trailing euro sign, and adds spans for smaller cents, bold or strikethrough. It also
  * reports taps on compound drawables to an IDEDrawableClickListener. Every instance shares the
- * static sSymbols. setCompoundDrawables records the drawables that onTouchEvent tests, and the
- * ACTION_DOWN coordinates it stores feed isCentredDrawableHit.
+ * static sSymbols. On ACTION_DOWN, onTouchEvent stores the tap coordinates and tests them against
+ * the compound drawables the view shows at that moment, at the place where TextView draws them:
+ * isCentredDrawableHit for top and bottom, isSideDrawableHit for left and right.
  */
 package carrefour.com.drive.widget;
 
@@ -38,6 +39,11 @@
 
     private final static String TAG = DETextView.class.getName();
     /**
+     * Margin around the left and right drawables, in dp, where a tap still counts as a hit: at
+     * density 2.0 that is 26 px on every side.
+     */
+    private final static int EXTRA_TAP_AREA_DP = 13;
+    /**
      * Size ratio for the cents part in setPriceText and setBoldPriceText: with 20 px text, the
      * cents render at ceil(20 × 0.60) = 12 px.
      */
@@ -54,19 +60,10 @@
     private static DecimalFormatSymbols sSymbols = new DecimalFormatSymbols(Locale.FRANCE);
 
     /**
-     * Coordinates of the latest ACTION_DOWN, in view pixels, read by isCentredDrawableHit.
+     * Coordinates of the latest ACTION_DOWN, in view pixels, read by the drawable hit tests.
      */
     int actionX, actionY;
     private IDEDrawableClickListener clickListener;
-
-    /**
-     * Drawables kept for hit-testing. setCompoundDrawables only overwrites them with non-null
-     * values, so passing null does not stop an old drawable from being tested.
-     */
-    private Drawable drawableLeft;
-    private Drawable drawableRight;
-    private Drawable drawableBottom;
-    private Drawable drawableTop;
 
     public DETextView(Context context) {
         super(context);
@@ -415,27 +412,18 @@
     }
 
     @Override
-    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null) {
-            drawableLeft = left;
-        }
-        if (right != null) {
-            drawableRight = right;
-        }
-        if (top != null) {
-            drawableTop = top;
-        }
-        if (bottom != null) {
-            drawableBottom = bottom;
-        }
-        super.setCompoundDrawables(left, top, right, bottom);
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             actionX = (int) event.getX();
             actionY = (int) event.getY();
+            // Read at tap time, so a drawable that was removed or replaced is no longer tested. The
+            // order is left, top, right, bottom, with null for an empty slot.
+            Drawable[] drawables = getCompoundDrawables();
+            Drawable drawableLeft = drawables[0];
+            Drawable drawableTop = drawables[1];
+            Drawable drawableRight = drawables[2];
+            Drawable drawableBottom = drawables[3];
+
             // Bounds are in the drawable's own coordinates, not the view's. For top and bottom
             // drawables the tap point is moved into those coordinates first.
             if (drawableBottom != null && isCentredDrawableHit(drawableBottom, getHeight() - getPaddingBottom() - drawableBottom.getBounds().height())) {
@@ -452,79 +440,27 @@
                 return super.onTouchEvent(event);
             }
 
-            if (drawableLeft != null) {
-                Rect bounds = drawableLeft.getBounds();
-                // Extra reach of 13 dp, rounded to pixels: at density 2.0 that is 26 px.
-                int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-
-                /** Ajust de la zone cliquable */
-                int x = actionX;
-                int y = actionY;
-
-                // A tap outside the bounds is tested again after shifting it up-left by the extra
-                // area. For example, with bounds 0–24 on both axes, a tap at (30, 40) and 26 px of
-                // extra area gives (4, 14). Since x < y, y becomes 4, and (4, 4) is a hit.
-                if (!bounds.contains(actionX, actionY)) {
-                    /** Approximation zone clicquable */
-                    x = (actionX - extraTapArea);
-                    y = (actionY - extraTapArea);
-
-                    // A shift that would reach zero or below is dropped on that axis, so taps near
-                    // the top or left edge are tested unshifted.
-                    if (x <= 0) {
-                        x = actionX;
-                    }
-
-                    if (y <= 0) {
-                        y = actionY;
-                    }
-
-                    /** Ajust de la zone cliquable y compris sur la partie bas. */
-                    if (x < y) {
-                        y = x;
-                    }
-                }
-
-                if (bounds.contains(x, y)) {
-                    if (clickListener != null) {
-                        clickListener.onClick(IDEDrawableClickListener.DrawablePosition.LEFT);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
-                    }
-                }
-            }
-
-            // The right drawable uses a fixed 20 px of extra reach, not scaled by density.
-            if (drawableRight != null) {
-                int extraTapAreaRight = 20;
-                int extraTapArea = 20;
-
-                /** Ajust de la zone cliquable */
-                int x = actionX + extraTapAreaRight;
-                int y = actionY - extraTapArea;
-
-                // Mirrors the tap from the right edge. With width 300 and a tap at x 290, x = 300
-                // − 310 = −10; the next step adds 20, giving 10. That is then compared with the
-                // drawable's own bounds.
-                x = getWidth() - x;
-                if (x <= 0) {
-                    x += extraTapAreaRight;
-                }
-
-                if (y <= 0) {
-                    y = actionY;
-                }
-
-                if (drawableRight.getBounds().contains(x, y)) {
-                    if (clickListener != null) {
-                        clickListener.onClick(IDEDrawableClickListener.DrawablePosition.RIGHT);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
-                    }
-                }
-                // A right drawable that is present but missed ends the checks here, passing the
-                // event to TextView.
-                return super.onTouchEvent(event);
+            boolean leftHit = isSideDrawableHit(drawableLeft, true, 0);
+            boolean rightHit = isSideDrawableHit(drawableRight, false, 0);
+            if (!leftHit && !rightHit) {
+                // The margin only counts when neither drawable is directly under the tap, so a tap
+                // on one icon is not taken by the margin of the other.
+                int extraTapArea = (int) (EXTRA_TAP_AREA_DP * getResources().getDisplayMetrics().density + 0.5);
+                leftHit = isSideDrawableHit(drawableLeft, true, extraTapArea);
+                rightHit = isSideDrawableHit(drawableRight, false, extraTapArea);
+            }
+
+            // A side hit that is notified cancels the event instead of passing it to TextView.
+            if (leftHit && clickListener != null) {
+                clickListener.onClick(IDEDrawableClickListener.DrawablePosition.LEFT);
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
+            }
+
+            if (rightHit && clickListener != null) {
+                clickListener.onClick(IDEDrawableClickListener.DrawablePosition.RIGHT);
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
             }
         }
 
@@ -539,6 +475,26 @@
             return "0.0";
         }
         return price;
+    }
+
+    /**
+     * Checks the tap point against the left or right drawable, enlarged by extraTapArea pixels on
+     * every side. A null drawable, or one with empty bounds, is never hit.
+     */
+    private boolean isSideDrawableHit(Drawable drawable, boolean isLeft, int extraTapArea) {
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return false;
+        }
+        Rect tapArea = new Rect(drawable.getBounds());
+        // The drawable sits against the side padding and is centred between the compound paddings:
+        // in a 300 x 100 view without padding, a 24 px right drawable covers x 276 to 300 and y 38
+        // to 62.
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int left = isLeft ? getPaddingLeft() : getWidth() - getPaddingRight() - tapArea.width();
+        int top = getCompoundPaddingTop() + (vspace - tapArea.height()) / 2;
+        tapArea.offset(left, top);
+        tapArea.inset(-extraTapArea, -extraTapArea);
+        return tapArea.contains(actionX, actionY);
     }
 
     /**
@@ -554,16 +510,9 @@
         return bounds.contains(actionX - left, actionY - top);
     }
 
-    @SuppressWarnings("deprecation")
-    @Override protected void finalize() throws Throwable {
-        drawableLeft = null;
-        drawableRight = null;
-        drawableBottom = null;
-        drawableTop = null;
-        super.finalize();
-    }
-
-    /**
+    /**
+     * Left and right drawables also react to taps up to EXTRA_TAP_AREA_DP around them; top and
+     * bottom drawables only to taps on the drawable itself.
      * Holds one listener; a new call replaces it. While it is null, drawable hits are detected but
      * nothing is notified and the event is not cancelled.
      */
